The datastore object tests only check each behaviour in one direction, so half of it is never exercised. Thumbnails are scaled only from a wide image. Package names only come from a "www" host, and jar names from one shallow entry. Alarms only leave their range upwards. A rejected selection is never checked for leaving the previous choice intact. List indices are only read in the middle. The user archive is saved only once. Only the install-directory placeholder gets the full URL round trip. Each of these should be pinned in its counterpart case too, so a regression on the untested side cannot slip through.

The test class already covers the main surfaces of the datastore objects, but in each test the assertions sample only one side of a behaviour that its comments describe in general terms. I want to widen each test to the counterpart cases without loosening anything. I also want to add one new test where the counterpart needs its own fresh state.

Thumbnails first. The comment says a 300 by 200 image gives a 128 by 128 icon "whatever the source's shape". Only a wide image is checked, so the claim about shape is untested. I add a tall, narrow image of 50 by 400 and expect the same 128 by 128 icon. I attach it to a separate GvObjectInfo rather than to clip. The object may well keep the icon it built the first time, and reusing clip would then hide the second scaling. Clip also carries state that the later assertions depend on, namely the name read by getName and the copy made by addObjectInfo, and a fresh object keeps that untouched.

Next, the static name helpers. getPackageFromURL is tested only with "http://www.example.com/x", which gives "com.example". The comment says the host is reversed and only a leading "www" is dropped. So "http://example.org/x" should give "org.example", and "http://docs.example.com/x" should give "com.example.docs". In the second case the first label is not "www", so it is kept and ends up last. For jar URLs, one shallow entry leaves open whether the helpers only work one directory deep. "jar:file:/lib/deep/tools.jar!/a/b/c.xml" should give "tools.jar!/a/b/c.xml" as the qualified name and "tools.jar" as the base name. This follows the rule the comment states: the jar's file name plus everything after '!'.

For the user configuration, the test saves once and reads back the alias and the last name. The full name, trimmed and joined, is checked only on the live object. I read it back through the archive as "Ann B Lee", using the same cast to GvPersonalInfo the test already uses. I also check that the author link on the read-back personal info points to itself, as it does on the original. Then I change the alias to "ann" and save again to the same source. The same file should come back from save, and a new newInstance should read "ann". The configuration read earlier must still say "annie", which shows that reading produces an independent object rather than a view of the file. The test also covers saving to a missing directory, and that check stays last and unchanged.

GvSelection is constructed with choices "a" and "b" and the initial selection "a", but the test never reads that initial selection. It also checks that selecting "z" throws, but not that the failed call leaves the selection alone. A setter that clears or half-applies the selection before validating would pass today. I assert ["a"] before the rejection and again after it. After selecting "b", I select "a" again and expect exactly ["a"]. That pins down that setSelection with one value replaces the selection instead of adding to it.

GvPropertiesList is read only at index "1", and index "2" only after a removal. I read "0", "1" and "2" before removing "z". After the removal, I check that "0" and "1" still give "x" and "y", so removing the last element does not shift the others. For the array-spreading constructor, I read index "0" as "x" and expect index "2" to be null, since only two elements were spread. Here is an example with the present lines: after list.remove("z"), getProperty("2") is null, and nothing says what "0" gives. With the new assertions, "0" must give "x", and an implementation that reindexed wrongly would fail.

These two groups sit right next to each other in one test method, so I rewrite them as one block and keep every existing assertion exactly as it is.

In the alarm test, the second excursion to 12 is said not to re-trigger the one-shot alarm, but only the trigger id is compared. The listener is the other visible effect of a trigger. So right after the id check I assert that heard still holds exactly one event. A one-shot alarm that notified again but reused its id would be caught.

The bigger gap in alarms is the lower bound. Both alarms are built with bounds 0 and 10, yet every out-of-range value in the test lies above 10. A comparison that forgot the lower bound would pass everything there. I add a separate test with its own owner and target table. Reusing the existing one would carry over the one-shot alarm that has already fired, and by its own contract it would not fire again. The new alarm uses the same level 3 and the one-shot mode as the existing one-shot alarm. That way the critical classification can be expected the same way, whichever of the two arguments decides it.

The new test first sets the value to 5. That is inside the range, so I expect no out-of-bounds value, no trigger id and no heard events. Then it sets -1 and expects getValueOutOfBounds to be -1, one heard event, a non-null trigger id and a positive trigger time. In that state the alarm should be the only entry in getAlarmsCritical, getAlarmsNonCritical should be empty, and getAlarmsValueOutOfBounds should have size 1. Finally it sets 3 and expects the out-of-bounds value to clear and the out-of-bounds list to become empty. I use 5 and 3 rather than 0 or 10 on purpose. The present lines never show whether the bounds are inclusive, and I don't want the test to decide that question by accident.

For GvURL, the $APPSDATA placeholder is checked in both directions as a path. The full URL round trip through getRelativeURL and getAbsoluteURL, however, is done only for the install directory. I add the same round trip for the file under home. I also add a deeper path, "a/b/c/d.txt", to confirm that the placeholder covers the whole prefix and not just one level. Taking home as "/home/u" for example, a file at "/home/u/a/b/c/d.txt" should become "$APPSDATA/a/b/c/d.txt", and expanding "file:$APPSDATA/a/b/c/d.txt" should give that same file path back.

The opaque-path round trip is tested only on "file:/a?b&c". Two more strings carry characters that a lossy encoding could damage: a jar URL with "!" and nested slashes, and "file:/a?b=1&c=2&d", which has '=' and several '&'. Both should come back unchanged.

Last, the URL list helpers. The test splits on "," and joins with ";" once. I split the joined string again on ";". I expect the same number of entries and the same joined text, so the two helpers agree with each other on ';'. I also expect a string with no separator at all, "/c/z.txt", to yield a single URL that joins back to "/c/z.txt".

Every existing assertion stays as it is, with the same values and order. New methods are called only in the forms the file already uses them, apart from List, Vector and File calls from the standard library. No new imports are needed, and no comment becomes false, since the new lines only add cases next to the ones already described.

@@ -46,6 +46,15 @@
 		// A 300 by 200 image is expected to give a 128 by 128 icon, whatever the source's shape.
 		assertEquals(128, icon.getIconWidth());
 		assertEquals(128, icon.getIconHeight());
+		// A tall, narrow source is expected to give the same square icon. A separate object is
+		// used so a thumbnail already built for clip can't stand in for the new one.
+		GvObjectInfo still = new GvObjectInfo(new Object[][] { { GvIObjectInfo.kPROPERTY_SOURCE_URL, new URL("file:/media/still.png") } });
+		File tall = dir.resolve("tall.png").toFile();
+		ImageIO.write(new BufferedImage(50, 400, BufferedImage.TYPE_INT_RGB), "png", tall);
+		still.setProperty(GvIObjectInfo.kPROPERTY_THUMBNAIL_URL, tall.toURI().toURL().toString());
+		Icon tallIcon = still.getThumbnail();
+		assertEquals(128, tallIcon.getIconWidth());
+		assertEquals(128, tallIcon.getIconHeight());
 
 		// For a jar URL, the qualified name is the jar's file name plus the entry path after '!',
 		// and the base name is the jar's file name alone.
@@ -53,6 +62,13 @@
 		assertEquals("app.jar", GvObjectInfo.getQualifiedBaseName("jar:file:/lib/app.jar!/res/a.png"));
 		// The package is the host name reversed, without its leading "www".
 		assertEquals("com.example", GvObjectInfo.getPackageFromURL(new URL("http://www.example.com/x")));
+		// Without "www" the whole host is reversed, and only a leading "www" is dropped.
+		assertEquals("org.example", GvObjectInfo.getPackageFromURL(new URL("http://example.org/x")));
+		assertEquals("com.example.docs", GvObjectInfo.getPackageFromURL(new URL("http://docs.example.com/x")));
+		// A jar further down the file system and an entry several directories deep follow the same
+		// rule: the jar's file name, then everything after '!'.
+		assertEquals("tools.jar!/a/b/c.xml", GvObjectInfo.getQualifiedName("jar:file:/lib/deep/tools.jar!/a/b/c.xml"));
+		assertEquals("tools.jar", GvObjectInfo.getQualifiedBaseName("jar:file:/lib/deep/tools.jar!/a/b/c.xml"));
 
 		clip.getName();
 		clip.setProperty(GvProperties.kPROPERTY_STATE, 2);
@@ -93,6 +109,16 @@
 		GvUserConfiguration back = GvUserConfiguration.newInstance(archive);
 		assertEquals("annie", back.getAlias());
 		assertEquals("Lee", back.getPersonalInfo().getLastName());
+		// The trimmed full name and the author link back to the personal info survive the archive.
+		GvPersonalInfo backInfo = (GvPersonalInfo) back.getPersonalInfo();
+		assertEquals("Ann B Lee", backInfo.getName());
+		assertSame(backInfo, backInfo.getAuthor().getPersonalInfo());
+		// Saving again to the same source replaces the archive, and a new read sees the new alias,
+		// while the configuration read earlier keeps the alias it was read with.
+		user.setProperty(GvIUserConfiguration.kPROPERTY_ALIAS, "ann");
+		assertEquals(archive, user.save());
+		assertEquals("ann", GvUserConfiguration.newInstance(archive).getAlias());
+		assertEquals("annie", back.getAlias());
 
 		user.setProperty(GvProperties.kPROPERTY_SOURCE, dir.resolve("missing/User.zml").toUri().toURL());
 		// When the source's directory does not exist, save is expected to return null.
@@ -102,20 +128,35 @@
 	@Test
 	public void selectionsAndLists() {
 		GvSelection selection = new GvSelection(new Object[] { "a", "b" }, new Object[] { "a" });
+		// The initial selection is the one given to the constructor.
+		assertEquals(List.of("a"), List.copyOf(selection.getSelection()));
 		// A value that isn't among the choices can't be selected.
 		assertThrows(Exception.class, () -> selection.setSelection("z"));
+		// The rejected value leaves the selection as it was.
+		assertEquals(List.of("a"), List.copyOf(selection.getSelection()));
 		selection.setSelection("b");
 		assertEquals(List.of("b"), List.copyOf(selection.getSelection()));
+		// Selecting a single value replaces the selection rather than adding to it.
+		selection.setSelection("a");
+		assertEquals(List.of("a"), List.copyOf(selection.getSelection()));
 
 		GvPropertiesList<String> list = new GvPropertiesList<String>(List.of("x", "y", "z"));
 		// Elements are read as properties keyed by their index in decimal; after the last one is
 		// removed, index "2" gives null.
+		assertEquals("x", list.getProperty("0"));
 		assertEquals("y", list.getProperty("1"));
+		assertEquals("z", list.getProperty("2"));
 		list.remove("z");
 		assertNull(list.getProperty("2"));
-		// A single array argument is spread into separate elements.
+		// The remaining elements keep their indices.
+		assertEquals("x", list.getProperty("0"));
+		assertEquals("y", list.getProperty("1"));
+		// A single array argument is spread into separate elements, and only into as many as the
+		// array holds.
 		GvPropertiesList<Object> fromArray = new GvPropertiesList<Object>((Object) new String[] { "x", "y" });
+		assertEquals("x", fromArray.getProperty("0"));
 		assertEquals("y", fromArray.getProperty("1"));
+		assertNull(fromArray.getProperty("2"));
 
 	}
 
@@ -145,6 +186,8 @@
 		// A second excursion, to 12, does not re-trigger the one-shot alarm, so its id is
 		// unchanged.
 		assertEquals(firstId, oneShot.getTriggerId());
+		// Nor does it report to heard a second time.
+		assertEquals(1, heard.size());
 		target.setProperty(GvProperties.kPROPERTY_VALUE, "not a number");
 		// A value that is not a number is ignored, and the last out-of-bounds value, 12, stays.
 		assertEquals(12, oneShot.getValueOutOfBounds());
@@ -155,6 +198,37 @@
 		assertEquals(List.of(oneShot), List.copyOf(GvAlarm.getAlarmsCritical(alarms)));
 		assertEquals(List.of(transitions), List.copyOf(GvAlarm.getAlarmsNonCritical(alarms)));
 		assertEquals(2, GvAlarm.getAlarmsValueOutOfBounds(alarms).size());
+	}
+
+	@Test
+	public void alarmsTriggerBelowLowerBound() {
+		GvAbstractPropertiesOwner owner = new GvAbstractPropertiesOwner() {};
+		GvPropertiesTable target = (GvPropertiesTable) owner.getProperties();
+		List<PropertyChangeEvent> heard = new Vector<PropertyChangeEvent>();
+		// The same bounds of 0 and 10, level and mode as the one-shot alarm above, but this time
+		// the value leaves the range downwards.
+		GvAlarm cold = new GvAlarm("cold", "too cold", owner, GvProperties.kPROPERTY_VALUE, 0, 10, 3, GvIAlarm.kPROPERTY_TRIGGER_MODE_ACTIVATE_ONE_SHOT, heard::add);
+		// A value inside the range does not trigger anything.
+		target.setProperty(GvProperties.kPROPERTY_VALUE, 5);
+		assertNull(cold.getValueOutOfBounds());
+		assertNull(cold.getTriggerId());
+		assertEquals(0, heard.size());
+		// -1 is below the lower bound of 0, so the alarm fires once and records an id and a time.
+		target.setProperty(GvProperties.kPROPERTY_VALUE, -1);
+		assertEquals(-1, cold.getValueOutOfBounds());
+		assertEquals(1, heard.size());
+		assertNotNull(cold.getTriggerId());
+		assertTrue(cold.getTriggerTime() > 0);
+
+		List<GvIAlarm> alarms = List.of(cold);
+		// Like the one-shot alarm above, it is counted as critical and as out of bounds.
+		assertEquals(List.of(cold), List.copyOf(GvAlarm.getAlarmsCritical(alarms)));
+		assertEquals(List.of(), List.copyOf(GvAlarm.getAlarmsNonCritical(alarms)));
+		assertEquals(1, GvAlarm.getAlarmsValueOutOfBounds(alarms).size());
+		// Returning to 3 clears the out-of-bounds value, and the alarm leaves that list.
+		target.setProperty(GvProperties.kPROPERTY_VALUE, 3);
+		assertNull(cold.getValueOutOfBounds());
+		assertEquals(0, GvAlarm.getAlarmsValueOutOfBounds(alarms).size());
 	}
 
 	@Test
@@ -168,6 +242,11 @@
 		// the same path.
 		assertEquals("$APPSDATA/a/b.txt", urls.getRelativePath(file.toURI().toURL()));
 		assertEquals(file.getPath(), urls.getAbsolutePath(new URL("file:$APPSDATA/a/b.txt")));
+		// The same holds for the full URL round trip, and for a path several directories deep.
+		assertEquals(file.getPath(), urls.getAbsoluteURL(urls.getRelativeURL(file.toURI().toURL())).getPath());
+		File deep = new File(home, "a/b/c/d.txt");
+		assertEquals("$APPSDATA/a/b/c/d.txt", urls.getRelativePath(deep.toURI().toURL()));
+		assertEquals(deep.getPath(), urls.getAbsolutePath(new URL("file:$APPSDATA/a/b/c/d.txt")));
 		File installed = new File(GvProperties.getInstallDirectory(), "resources/x.xml");
 		assertEquals("$INSTALLATION/resources/x.xml", urls.getRelativePath(installed.toURI().toURL()));
 		assertEquals(installed.getPath(), urls.getAbsolutePath(new URL("file:$INSTALLATION/resources/x.xml")));
@@ -178,6 +257,9 @@
 		assertEquals("/etc/hosts", urls.getAbsolutePath(new URL("file:$ROOT/etc/hosts")));
 		// The round trip through the opaque form keeps '?' and '&'.
 		assertEquals("file:/a?b&c", GvURL.fromOpaquePath(GvURL.toOpaquePath("file:/a?b&c")));
+		// It also keeps '!' and nested '/' of a jar URL, and '=' with several '&' in a query.
+		assertEquals("jar:file:/lib/app.jar!/res/a.png", GvURL.fromOpaquePath(GvURL.toOpaquePath("jar:file:/lib/app.jar!/res/a.png")));
+		assertEquals("file:/a?b=1&c=2&d", GvURL.fromOpaquePath(GvURL.toOpaquePath("file:/a?b=1&c=2&d")));
 
 		Object thing = new GvPropertiesTable();
 		URL objectURL = urls.createObjectURL(thing);
@@ -187,5 +269,13 @@
 		// listFromString splits on the given separator and drops the space after the comma, and
 		// stringFromList joins the URLs with ';'.
 		assertEquals("/a/x.txt;/b/y.txt", urls.stringFromList(list, ";"));
+		// Splitting the joined string on ';' gives the same URLs back.
+		URL[] again = urls.listFromString(urls.stringFromList(list, ";"), ";");
+		assertEquals(list.length, again.length);
+		assertEquals("/a/x.txt;/b/y.txt", urls.stringFromList(again, ";"));
+		// A string without the separator gives a single URL.
+		URL[] single = urls.listFromString("/c/z.txt", ",");
+		assertEquals(1, single.length);
+		assertEquals("/c/z.txt", urls.stringFromList(single, ";"));
 	}
 }
